The delayed voice notice is meant to tell users who cannot see the screen that TalkBack exists, but the helper ignores whether TalkBack is already running. If touch exploration is on when the notice is scheduled, or the user turns it on during the 15-second wait, the announcement still plays over TalkBack's own speech. That is redundant at best and talks over the screen reader at worst. The notice should only play for users who do not have TalkBack on. If TalkBack comes on while the notice is pending or playing, the notice should be cancelled. Existing callers should see no difference when TalkBack is off.

Today `scheduleNotice` looks only at the `notificationScheduled` gate. If the gate is true, it flips it to false and posts message 201 to the handler with a 15000 ms delay. Nothing in the helper asks the system about the accessibility state. A user who already has TalkBack on therefore hears the English and Spanish notices over TalkBack's own speech. A user who enables TalkBack during the 15 seconds hears the same thing. The notice exists to point people at TalkBack, so in both cases it has nothing to add and only gets in the way.

The platform signal that matches "TalkBack is running" is touch exploration. `AccessibilityManager.isTouchExplorationEnabled()` is true while a screen reader has claimed touch exploration. `AccessibilityManager.TouchExplorationStateChangeListener` reports when that changes. I can get the manager from the context the helper already holds through `getSystemService(Context.ACCESSIBILITY_SERVICE)`. The only new import is `android.view.accessibility.AccessibilityManager`. I prefer this over checking `isEnabled()` alone, because that is true for any accessibility service, including ones that do not speak.

The feature has two halves. The first is a check in `scheduleNotice`. If touch exploration is on, the method returns before touching the gate, so nothing is posted. Leaving the gate at true matters. A later `stopSpeaking` then fails its false-to-true compareAndSet and stays a no-op, exactly as it does today when nothing was ever scheduled. If I flipped the gate and skipped the post instead, the gate would claim something was pending when nothing was. The next real `scheduleNotice` after TalkBack is turned off would then be swallowed.

The second half is the listener. When touch exploration becomes enabled, it calls `stopSpeaking()`. That method already does exactly the cancellation needed. Its compareAndSet acts only if something is pending. It clears the handler queue with `removeCallbacksAndMessages(null)`, removing the 201 message, and stops whichever engine is speaking. Reusing it keeps one path for cancellation instead of duplicating the queue and engine handling. The framework delivers these callbacks on the main looper. The handler probably lives there too, and the gate is atomic anyway, so there is no new race.

When the listener reports that touch exploration was turned off again, I deliberately do nothing. The helper does not remember that a caller once asked for the notice. Re-posting on its own would mean a notice could appear long after the screen that wanted it. The caller already calls `scheduleNotice` when it wants the notice, so that decision stays with the caller.

The listener goes in a final field initializer next to `utteranceListener`. The comment there already explains that such initializers run before the constructor body. That is why the constructor can register `touchExplorationListener` safely after creating the two engines. I write it as an anonymous class rather than a lambda, matching the file's habit of passing listener objects. I also add a small `isTalkBackActive()` helper so the null check on the manager lives in one place. `getSystemService` may return null in unusual environments, and in that case the helper behaves as it does now.

Registering a listener with a system service means the helper must unregister it. Otherwise the manager keeps the helper, and through it the context, alive. `shutdown` gains a `removeTouchExplorationStateChangeListener` call after `stopSpeaking()`. The welcome activity calls `shutdown`, so the existing lifecycle covers this. I keep the manager reference after removal so the check in `scheduleNotice` still answers correctly if it is called later. The class comment gets a sentence describing the new behaviour. The comment on the listener field at the bottom is widened so it stays true for both fields.

Two examples. First, TalkBack is on and `scheduleNotice()` is called. Now the gate goes from true to false, message 201 is posted for 15000 ms, and both notices are spoken over TalkBack. With the change, `isTalkBackActive()` returns true, the method returns, the gate stays true and nothing is posted. Second, TalkBack is off at scheduling time and the user enables it eight seconds in. Today the message fires at 15 seconds regardless. With the change, the listener receives `enabled == true` and calls `stopSpeaking()`. The gate goes from false to true, the pending message is removed, and nothing is spoken.

Tests should pin down three things. With touch exploration off, `scheduleNotice` still posts the delayed message and `stopSpeaking` still clears it, which is the existing test path and should be unchanged. With touch exploration reported as enabled before scheduling, nothing is queued. Enabling touch exploration after scheduling empties the handler queue and resets the gate. A further case could check that `shutdown` unregisters the listener, so a later state change no longer reaches the helper.

@@ -4,7 +4,9 @@
  * spanishNotice, and both engines report progress to one shared utterance listener. scheduleNotice
  * posts message 201 to TalkBackHandler 15 seconds later. notificationScheduled acts as a gate
  * where true means nothing is pending, so scheduleNotice and stopSpeaking each act only on their
- * own transition. shutdown stops speech and releases both engines.
+ * own transition. While touch exploration is on, scheduleNotice posts nothing, and turning it on
+ * cancels a pending or playing notice, since the notice would only repeat what TalkBack offers.
+ * shutdown stops speech, stops watching touch exploration and releases both engines.
  */
 package com.htc.android.htcsetupwizard.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.accessibility.AccessibilityManager;
 
 import com.htc.android.htcsetupwizard.R;
 
@@ -35,6 +38,7 @@
     TextToSpeech spanishTts;
     String englishNotice;
     String spanishNotice;
+    AccessibilityManager accessibilityManager;
 
 
     public TalkBackNoticeHelper(Context context) {
@@ -43,6 +47,19 @@
         englishTts.setOnUtteranceProgressListener(utteranceListener);
         spanishTts = new TextToSpeech(this.context, new SpanishInitListener(this));
         spanishTts.setOnUtteranceProgressListener(utteranceListener);
+        accessibilityManager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    /**
+     * True while a screen reader has touch exploration on, in which case the notice has nothing
+     * to add.
+     */
+    final boolean isTalkBackActive() {
+        return (accessibilityManager != null) && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -57,6 +74,10 @@
     }
 
     public void scheduleNotice() {
+        if (isTalkBackActive()) {
+            // Leaves the gate untouched, so a later stopSpeaking stays a no-op.
+            return;
+        }
         if (notificationScheduled.compareAndSet(true, false)) {
             handler.sendEmptyMessageDelayed(201, 15000L);
         }
@@ -78,6 +99,9 @@
 
     public void shutdown() {
         stopSpeaking();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
         if (englishTts != null) {
             englishTts.shutdown();
             englishTts = null;
@@ -89,8 +113,19 @@
     }
 
     /**
-     * Although declared after the constructor, this field initializer runs before the constructor
-     * body, so both engines receive a non-null listener.
+     * Although declared after the constructor, these field initializers run before the
+     * constructor body, so both engines and the accessibility manager receive non-null listeners.
      */
     private final UtteranceProgressListener utteranceListener = new SprintTalkBackListener(this);
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // Turning TalkBack on cancels the notice; turning it off schedules nothing.
+                    if (enabled) {
+                        stopSpeaking();
+                    }
+                }
+            };
 }
